PathAnimator repeats the same arithmetic in several places. The straight-segment modes (4 and 8) each have their own copy of the step size and interpolation in animate, and their own copy of the code that finds where the reference lies on the segment in resetAnimation. The conic-path mode (5) repeats the radius and start-angle setup that the circle modes (0 and 3) use. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each calculation should live in one place. Animation behaviour must stay exactly the same.

The animator has two families of path. The circular family traces position as sin(angle)·dir + cos(angle)·base + origin. The segment family, modes 4 and 8, interpolates linearly between startPos and endPos with angle as a 0..1 fraction. Within each family the core arithmetic is copied rather than shared. Mode 8 is the same as mode 4 except that it works in transformed space. Mode 5 is the circle setup applied after transforming origin and anchor.

In animate, case 4 computes step as dt·(1/180)·speed·5. It then sets a local t to 1-angle and sets position to the weighted sum of startPos and endPos, with z 1. Case 8 runs the same three statements on the transformed endpoints, just before inverseTransform. All cases share one switch scope, so the second copy has to call its local t8. That naming is a sign the code was pasted.

In resetAnimation, mode 4 and mode 8 each declare dx, dxx, dy and dyy and solve for angle along the axis with the larger span. The only real difference is that mode 8 transforms startPos, endPos and anchor first. The explanatory comment and worked example sit only on the mode 4 copy, so a reader of mode 8 gets the code without the reason.

The circle setup has the same problem. initFromEndpoints, used by modes 0 and 3, computes length from the xy distance between origin and anchor. It sets dirX to length and baseY to length, zeroes the other dir and base components, and sets angle to π+atan2(origin.xRe-anchor.xRe, origin.yRe-anchor.yRe). Mode 5 repeats those eight statements word for word, after mapping origin and anchor into transformed space. If someone changes the angle convention in one copy and not the other, mode 5 would start from a different point than modes 0 and 3, and nothing would flag it.

I want three small private helpers, each holding one of these calculations, and each copy replaced by a call. The first takes dt, sets step and writes the interpolated position. Cases 4 and 8 call it after loading their endpoints, and case 8 still applies inverseTransform afterwards. The second solves for angle from startPos, endPos and anchor. Mode 4 calls it directly, and mode 8 calls it after its three transforms. The third derives length, the dir and base components and angle from origin and anchor. initFromEndpoints and mode 5 call it once those two vectors are ready.

I considered merging mode 4 and mode 8 into one branch with a conditional transform, in both animate and resetAnimation. That would save a little more, but it mixes the mode dispatch with the arithmetic. It would also reorder statements in mode 8, where the Transform is currently built before the endpoints are read. Keeping the branches and sharing only the calculations leaves every statement's order, and the timing of every transform, as it is now.

I also looked at the orthogonal setup that modes 2 and 7 share, where anchor is crossed with the z unit vector and turned a quarter turn. It is another candidate, but it is a separate family. I'd rather keep this change to the two families above and look at that one on its own.

Mode 7 has its own step formula and its own position expression, with no origin added and z 0. It does not match the segment helper, so it stays as it is. updatePosition stays as the circular step-and-position routine; the new segment helper is its counterpart for modes 4 and 8.

Here is an example with the segment formula. With speed 1 and dt 0.1, step today is 0.1·(1/180)·5 ≈ 0.00278 in both case 4 and case 8, and the helper gives exactly the same. With angle 0.25, start (0,0) and end (8,4), position is (2,1,1) in case 4 today and from the helper. Case 8 then maps that point back with inverseTransform exactly as before.

For the reset solver, take start (0,0), end (10,2) and anchor (4,0.8). dx is -10, dy is -2 and dxx is -4. dx² is 100 and dy² is 4, so the x branch wins and angle is 0.4. The helper uses the same comparison, dx*dx>dy*dy, strictly greater. When the spans are equal it still falls to the y branch, as the current code does. The degenerate case where start and end coincide divides by zero today, giving infinity, or NaN when the anchor's y also matches. That is not something this refactor should quietly change, so the helper keeps it.

For the circle setup, origin (0,0) and anchor (3,4) give length 5 and angle π+atan2(-3,-4) ≈ 0.6435, in initFromEndpoints today and through the helper. With that angle, sin(angle)·5 is 3 and cos(angle)·5 is 4, so updatePosition reproduces anchor's x and y, and the reference starts where it already is. For mode 5 the helper runs on the already transformed and dehomogenized origin and anchor, which is what the inline copy reads today. The radius is still measured only in transformed x and y. initFromEndpoints still returns target, so mode 3's cast to ArrowElement is unaffected.

The explanatory comments move with the code: the step example, the interpolation note, and the larger-span example with its numbers. The short note in mode 5 about the transformed x and y stays beside the call. The existing doc comment on initFromEndpoints stays true, because the radius and the example angle are unchanged. Nothing visible to callers changes. mode, target and reference stay public fields with the same meaning, so construction code that sets p.mode to any of 0, 1, 2, 3, 4, 5, 7 or 8 and assigns target and reference keeps working.

A test should record angle after resetAnimation for modes 4 and 8 with a known segment and reference, and angle, step and position after one animate tick, and check they match the current values. It should also check that mode 5 and mode 0 start with the same length and angle as before for a simple centre and starting point.

@@ -188,15 +188,7 @@
 			endPos.set(((LineSegment)target).endPoint).dehomogenize();
 			
 			
-			// The step is a fraction of the segment: dt·speed·5/180. With speed 1 and dt 0.1 that
-			// is about 0.00278, so one pass from 0 to 1 takes 360 ticks.
-			step=dt *(1.0/180.0) * speed.getValue() * 5.0;
-			double t=1-angle;
-
-			// Linear interpolation with angle as the parameter. Angle 0 gives startPos and angle 1
-			// gives endPos, and z is 1 as a homogeneous point.
-			position.set(t*startPos.xRe+angle*endPos.xRe,
-					t*startPos.yRe+angle*endPos.yRe, 1);
+			updateSegmentPosition(dt);
 			break;
 		case 5:
 			// The conic centre at the target's coordinates is found and the circle is traced in
@@ -237,11 +229,7 @@
 			transform8.transform(startPos).dehomogenize();
 			transform8.transform(endPos).dehomogenize();
 			
-			step=dt *(1.0/180.0) * speed.getValue() * 5.0;
-			double t8=1-angle;
-
-			position.set(t8*startPos.xRe+angle*endPos.xRe,
-					t8*startPos.yRe+angle*endPos.yRe, 1);
+			updateSegmentPosition(dt);
 			transform8.inverseTransform(position);
 			break;
 		default:
@@ -316,6 +304,50 @@
 		position.set(sinAngle*dirX+cosAngle*baseX+origin.xRe,
 				sinAngle*dirY+cosAngle*baseY+origin.yRe,
 				sinAngle*dirZ+cosAngle*baseZ+origin.zRe);
+	}
+
+	/**
+	 * Used by modes 4 and 8. The step is a fraction of the segment: dt·speed·5/180. With speed 1
+	 * and dt 0.1 that is about 0.00278, so one pass from 0 to 1 takes 360 ticks. Position is the
+	 * linear interpolation with angle as the parameter: angle 0 gives startPos and angle 1 gives
+	 * endPos, and z is 1 as a homogeneous point.
+	 */
+	private void updateSegmentPosition(final double dt) {
+		step=dt *(1.0/180.0) * speed.getValue() * 5.0;
+		double t=1-angle;
+		position.set(t*startPos.xRe+angle*endPos.xRe,
+				t*startPos.yRe+angle*endPos.yRe, 1);
+	}
+
+	/**
+	 * Used by modes 4 and 8 to find where anchor lies between startPos and endPos. Solves for the
+	 * interpolation parameter along the axis with the larger span, which avoids dividing by a
+	 * near-zero difference. Example: start (0,0), end (10,2), anchor (4,0.8) gives dx -10 and dxx
+	 * -4, so angle is 0.4.
+	 */
+	private void solveSegmentParameter() {
+		double dx=startPos.xRe-endPos.xRe;
+		double dxx=startPos.xRe-anchor.xRe;
+		double dy=startPos.yRe-endPos.yRe;
+		double dyy=startPos.yRe-anchor.yRe;
+		if(dx*dx>dy*dy)
+			angle=dxx/dx;
+		else
+			angle=dyy/dy;
+	}
+
+	/**
+	 * Used by modes 0, 3 and 5. Takes the circle centre from origin and the starting point from
+	 * anchor. The radius is their xy distance, and angle is chosen so that updatePosition
+	 * reproduces anchor's x and y.
+	 */
+	private void initCircle() {
+		length=Math.sqrt((origin.xRe-anchor.xRe)*(origin.xRe-anchor.xRe)+
+				(origin.yRe-anchor.yRe)*(origin.yRe-anchor.yRe));
+
+		dirX=length; dirY=0; dirZ=0;
+		baseX=0; baseY=length; baseZ=0;
+		angle=Math.PI+Math.atan2(origin.xRe-anchor.xRe, origin.yRe-anchor.yRe);
 	}
 
 	
@@ -336,17 +368,7 @@
 			startPos.set(((LineSegment)target).startPoint).dehomogenize();
 			endPos.set(((LineSegment)target).endPoint).dehomogenize();
 			anchor.set(((Segment2)reference).position).dehomogenize();
-			double dx=startPos.xRe-endPos.xRe;
-			double dxx=startPos.xRe-anchor.xRe;
-			double dy=startPos.yRe-endPos.yRe;
-			double dyy=startPos.yRe-anchor.yRe;
-			// Solves for the interpolation parameter along the axis with the larger span, which
-			// avoids dividing by a near-zero difference. Example: start (0,0), end (10,2), anchor
-			// (4,0.8) gives dx -10 and dxx -4, so angle is 0.4.
-			if(dx*dx>dy*dy)
-				angle=dxx/dx;
-			else
-				angle=dyy/dy;
+			solveSegmentParameter();
 		}
 		if (mode == 8) {
 			clamped = true;
@@ -359,14 +381,7 @@
 			transform.transform(endPos).dehomogenize();
 			transform.transform(anchor).dehomogenize();
 
-			double dx=startPos.xRe-endPos.xRe;
-			double dxx=startPos.xRe-anchor.xRe;
-			double dy=startPos.yRe-endPos.yRe;
-			double dyy=startPos.yRe-anchor.yRe;
-			if (dx * dx > dy * dy)
-				angle = dxx / dx;
-			else
-				angle = dyy / dy;
+			solveSegmentParameter();
 		}
 		if(mode==1) {
 			Segment2 target=(Segment2)(this.target);
@@ -466,12 +481,7 @@
 			transform.transform(anchor);
 			anchor.dehomogenize();
 			// The radius is measured only in the transformed x and y.
-			length=Math.sqrt((origin.xRe-anchor.xRe)*(origin.xRe-anchor.xRe)+						
-					(origin.yRe-anchor.yRe)*(origin.yRe-anchor.yRe));
-
-			dirX=length; dirY=0; dirZ=0;
-			baseX=0; baseY=length; baseZ=0;
-			angle=Math.PI+Math.atan2(origin.xRe-anchor.xRe, origin.yRe-anchor.yRe);
+			initCircle();
 		}
 
 		// Every mode starts moving forward again, except after the paused early return.
@@ -491,12 +501,7 @@
 		target.fillPosition(origin);
 		origin.dehomogenize();
 		anchor.set(reference.position).dehomogenize();
-		length=Math.sqrt((origin.xRe-anchor.xRe)*(origin.xRe-anchor.xRe)+						
-				(origin.yRe-anchor.yRe)*(origin.yRe-anchor.yRe));
-
-		dirX=length; dirY=0; dirZ=0;
-		baseX=0; baseY=length; baseZ=0;
-		angle=Math.PI+Math.atan2(origin.xRe-anchor.xRe, origin.yRe-anchor.yRe);
+		initCircle();
 		
 		return target;
 	}
